An instruction's real value is plain text, so every screen must decide for itself whether it has been filled in, and blank text is easily mistaken for an entry. Let callers ask the object directly, and notify listeners additionally whenever that answer changes.

Today setVlReal stores whatever string it receives and fires a single "vlReal" event with the old and new text. Nothing there distinguishes an entry from an empty or blank string, so a listener that only cares whether the instruction is still pending has to inspect both strings itself. Lists of these objects pass through the closing of a report, where that question probably matters most.

I want the answer to be derived from vlReal, not kept in a second field that could drift from it. Trimming or rejecting blank text in the setter would also remove the ambiguity, but it would change what getVlReal returns after a blank assignment, so the stored text stays exactly as given. Because the class already announces its changes, a plain query would be only half useful: a bound indicator would go stale. The setter therefore records the answer before the assignment and announces "vlRealInformado" after the existing event, using the boolean overload of firePropertyChange, which stays silent when both sides are equal.

Going from null to "12" currently gives one event, "vlReal" from null to "12"; it will give that same event followed by "vlRealInformado" from false to true. Going from "12" to "13" still gives only the "vlReal" event. Going from "12" to a single space gives the text event and then true to false. Text such as "abc" counts as entered, since this says whether something was typed, not whether it is a valid number.

Listeners registered for all properties will see the additional event, so any that assume every event concerns the text need checking. If instances are serialised between versions, a new public method also alters the default version id when none is declared, which has to be checked too. A test should pin null, empty, blank and filled text, the order of the two events, and the silence of the second when one filled value replaces another.

@@ -101,12 +101,16 @@
 
 	/**
 	 * O set do atribut '' realiza o disparo para os listeners de alterações.
+	 * Also fires "vlRealInformado", after "vlReal", when the value goes from not entered to
+	 * entered or back.
 	 * @param vlReal the vlReal to set
 	 */
 	public void setVlReal( String vlReal ) {
 		Object oldValue = this.vlReal;
+		boolean oldInformado = isVlRealInformado();
 		this.vlReal = vlReal;
 		changeSupport.firePropertyChange( "vlReal", oldValue, vlReal );
+		changeSupport.firePropertyChange( "vlRealInformado", oldInformado, isVlRealInformado() );
 	}
 
 	/**
@@ -121,6 +125,16 @@
 	 */
 	public Integer getSqOpOperInstrucao() {
 		return sqOpOperInstrucao;
+	}
+
+	/**
+	 * Tells whether a real value has been entered. Null, empty and blank text count as not
+	 * entered; any other text counts as entered, without checking that it is a valid number.
+	 * Derived from vlReal, so it has no setter; listeners are notified through setVlReal.
+	 * @return true if vlReal holds some non-blank text
+	 */
+	public boolean isVlRealInformado() {
+		return vlReal != null && !vlReal.trim().isEmpty();
 	}
 
 	/**
